The grid tests only ever check the grid in the same MainActivity instance that made the change. A rename, delete, added tool or picture detail could be lost when the screen is opened again, and nothing would fail. The add helper also assumes the add tile is always in cell 5, so no test can add a tool after a delete. I want the tests to show that each change is still there in a freshly opened MainActivity. They should also show that the add tile follows the number of stored tools, and that a deleted tool can be added back.

Every test here works against one activity controller, created by main() in the @Before method. The checks after a change read the grid through row(), which idles the looper and takes a child of the GridView. They also read the store through db(), which calls BindBeanSqlUtil.getInstance().searchAll(). So each test compares the live grid with the store, but only in the activity that made the change. If the grid kept a name in its adapter that never reached the store, the store check would catch it. The weaker gap is the reverse path. No test shows that a newly built MainActivity draws its cells from the store, and that is what a user sees after leaving the app and coming back.

The second gap is in add(). It opens with a comment that in a fresh store cell 5 is the add tile, and then it clicks row(5) unconditionally. That is right for every current caller, because each one runs in a fresh store. But the header comment says the add tile sits one past the seeded tools. addedToolShowsThenTheSixthNeedsVip confirms it: with six tools stored, the tile has moved to cell 6. So the tile's cell is the number of stored tools. Once a test deletes anything, add() taps the wrong cell. After menu(1, 3) the store holds 4 rows, the tile is at cell 4, and row(5) has no child. getChildAt gives null, and add() fails with a NullPointerException before it reaches the add screen. Delete-then-add is an obvious user path, and it is untestable today.

For the helper, I derive the tile's cell from the store instead of hardcoding it. add() sets its cell to db().size() and clicks row of that cell. In a fresh store that is 5, the same cell as before, so addedToolShowsThenTheSixthNeedsVip, addingThePictureToolAsksForItsDetail and anything else calling add() keep tapping the cell they tap now. After one delete it is 4. I considered passing the cell in as a second parameter, but every caller would then have to repeat knowledge the store already holds. The invariant "tile is one past the tools" is better stated once, in the helper and in the header comment.

For reopening, I add a small helper, reopen(). It drives the current controller through pause, stop and destroy, then replaces ctl with a fresh main(). Destroying first matters. Otherwise two MainActivity instances would be alive, and row() always reads ctl.get(), so the old activity could not leak into the checks anyway. But leaving it running is untidy and could keep receivers or observers around. main() is probably the same builder the @Before method uses. The store is probably reset per test by the base class rather than by main(), since the header talks about "a fresh store" per test and the new checks depend on the store surviving the reopen. That still has to be kept in mind if the base class changes.

I considered recreating the activity through the controller's recreate path instead. That keeps the same controller, may carry saved instance state, and can hand state back to the activity without the store. A brand new controller from main() is the stricter check: the only thing that survives is what BindBeanSqlUtil kept. That is the point of these assertions.

With those two helpers, the sharpened cases are straightforward. renameChangesRowAndStore already checks the held row view and db().get(0).getBindName(), both "锁". After that it now reopens and reads name(row(0), R.id.id_action_name) from the new grid, expecting "锁" again. Today a new activity that showed the seeded name would pass unnoticed.

deleteRemovesRowAndStore currently checks that cell 1 shows "支付宝扫一扫", that the store has 4 rows and that row 1 is ZfbZxing. It says nothing about the tail of the grid. With four tools stored, the tile should be in cell 4 and cell 5 should have no view, so I assert row(4) is not null and row(5) is null. That pins down that the grid shrank rather than keeping a stale fifth cell. Then it reopens, checks cell 1 still shows "支付宝扫一扫", and checks row(5) is still null in the new grid.

The new case, deletedToolCanBeAddedBackAtTheEnd, uses the repaired add(). It deletes cell 1 with menu(1, 3) and calls add(1), which now taps cell 4. It asserts the add screen is finishing, then does ctl.pause().resume() before reading the grid, the same step addedToolShowsThenTheSixthNeedsVip takes. The expectation is that the new tool goes to the end, not back into its old slot. Cell 4 shows "微信扫一扫", cell 1 still shows "支付宝扫一扫", the store is back to 5 rows and db().get(4) is WxZxing. This rests on the store appending, which the sixth-row check in addedToolShowsThenTheSixthNeedsVip already implies for a fresh store.

That case then taps cell 5. Five tools are stored again, the same count as a fresh store, so the tap must start BindFloatActivity rather than show the membership message. I check the class name of next()'s component, the same way add() checks it. Together with the VIP check at six tools, this pins the limit to the stored count rather than to how many tools were ever added.

Here is one input traced through. In a fresh store, add(1) computes db().size() = 5 and taps cell 5, exactly as the current row(5) does. After menu(1, 3), the current add(1) calls row(5), gets null and throws. The new add(1) computes 4, taps the tile in cell 4, and the test can go on to check the new row.

addedToolShowsThenTheSixthNeedsVip gains a reopen after its membership check. The new MainActivity must show "微信扫一扫" in cell 5 and have a child at cell 6, so the sixth tool and the tile after it both come back from the store. I do not tap cell 6 again after reopening. The membership dialog is already pinned, and repeating it would only test the same branch twice.

pictureToolNeedsItsDetailThenShowsIt is where a lost change would hurt most. The detail lives in the value bean's remark and the path in its value, and a new activity that failed to read them would prompt for a picture again. After the existing checks, it reopens and reads name(row(4), R.id.id_action_detail), expecting "票". It then runs the tool with menu(4, 0), takes the ImageView from the dialog's view, and expects the bitmap width to still be 300. That proves the stored path is used, rather than the toast "请先编辑属性，选择一张图片" appearing again. It reuses the existing image local instead of declaring a second one.

Nothing else moves. No existing assertion is dropped or loosened. menu(), type(), pick() and photo() are unchanged. In a fresh store add() taps the same cell as before. The header comment gets two corrections: it now says the tile always sits one past the stored tools, and it describes reopen() next to the other helpers. I also rewrite the comment in add() about cell 5, because that comment would otherwise describe the old hardcoded tap. The comment explaining tool as a list index still holds and stays as it is.

The edge cases for reopen are a pending toast or an open dialog left over from the destroyed activity. Every check after reopen() either reads the grid or first triggers a new dialog with menu(), so dialog() probably returns the newest one and nothing stale is read. The cases also depend on next() returning intents in order. In the new case, add() consumes the BindFloatActivity intent, so the later tap on cell 5 is the next one in line.

@@ -2,10 +2,11 @@
  * Robolectric tests of the tool grid on MainActivity. Each test taps a cell, chooses from the
  * dialogs that follow, and checks both the cell the grid draws and the rows BindBeanSqlUtil
  * returns. A new activity controller is made before each test. In a fresh store, cells 0 to 4 hold
- * the five seeded tools and cell 5 is the add tile that leads to BindFloatActivity. Helpers wrap
- * the repeated steps: menu() taps a cell and passes an item index to pick(), type() fills a
- * dialog's edit text and presses the positive button, and photo() writes a red 300x200 PNG into
- * DCIM for the image pickers to list.
+ * the five seeded tools and cell 5 is the add tile that leads to BindFloatActivity; the add tile
+ * always sits one past the stored tools. Helpers wrap the repeated steps: menu() taps a cell and
+ * passes an item index to pick(), type() fills a dialog's edit text and presses the positive
+ * button, photo() writes a red 300x200 PNG into DCIM for the image pickers to list, and reopen()
+ * replaces MainActivity with a new one so later checks see only what the store kept.
  */
 package com.ixbenex.xdoublelock;
 
@@ -78,9 +79,18 @@
         return BindBeanSqlUtil.getInstance().searchAll();
     }
 
+    // Destroys the current MainActivity and builds a new one, so the grid it shows can only come
+    // from what the store kept.
+    private void reopen() {
+        ctl.pause().stop().destroy();
+        ctl = main();
+    }
+
     private BindFloatActivity add(int tool) {
-        // In a fresh store, cell 5, one past the five seeded tools, is the add tile.
-        row(5).performClick();
+        // The add tile sits one past the stored tools, so its cell is the store's row count: cell 5
+        // in a fresh store, cell 4 after one delete.
+        int tile = db().size();
+        row(tile).performClick();
         Intent intent = next();
         assertEquals(BindFloatActivity.class.getName(), intent.getComponent().getClassName());
         // The captured intent is handed to start(), so the add screen is built from exactly what
@@ -140,6 +150,10 @@
         row(6).performClick();
         assertEquals("请开通会员后再使用哦 ！", shadowOf(dialog()).getMessage());
         assertNull(next());
+        // A new MainActivity must still show the added tool in cell 5 and the add tile in cell 6.
+        reopen();
+        assertEquals("微信扫一扫", name(row(5), R.id.id_action_name));
+        assertNotNull(row(6));
     }
 
     @Test
@@ -199,6 +213,9 @@
         type("锁");
         assertEquals("锁", name(row, R.id.id_action_name));
         assertEquals("锁", db().get(0).getBindName());
+        // A new MainActivity reads the name back from the store.
+        reopen();
+        assertEquals("锁", name(row(0), R.id.id_action_name));
     }
 
     @Test
@@ -228,6 +245,30 @@
         assertEquals("支付宝扫一扫", name(row(1), R.id.id_action_name));
         assertEquals(4, db().size());
         assertEquals("ZfbZxing", db().get(1).getBindActionType());
+        // With four tools stored, the add tile has moved up to cell 4 and cell 5 has no view.
+        assertNotNull(row(4));
+        assertNull(row(5));
+        // A new MainActivity must show the same shortened grid.
+        reopen();
+        assertEquals("支付宝扫一扫", name(row(1), R.id.id_action_name));
+        assertNull(row(5));
+    }
+
+    @Test
+    public void deletedToolCanBeAddedBackAtTheEnd() {
+        // After cell 1 is deleted, the add tile sits in cell 4. Adding WxZxing again must put it
+        // there, at the end of the grid and of the store, not back in cell 1.
+        menu(1, 3);
+        assertTrue(add(1).isFinishing());
+        ctl.pause().resume();
+        assertEquals("微信扫一扫", name(row(4), R.id.id_action_name));
+        assertEquals("支付宝扫一扫", name(row(1), R.id.id_action_name));
+        assertEquals(5, db().size());
+        assertEquals("WxZxing", db().get(4).getBindActionType());
+        // Five tools are stored again, as in a fresh store, so the add tile in cell 5 must open the
+        // add screen rather than ask for membership.
+        row(5).performClick();
+        assertEquals(BindFloatActivity.class.getName(), next().getComponent().getClassName());
     }
 
     @Test
@@ -253,5 +294,12 @@
         menu(4, 0);
         ImageView image = (ImageView) shadowOf(dialog()).getView();
         assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // A new MainActivity must still show the detail on cell 4, and running the tool must still
+        // find the stored picture instead of asking for one.
+        reopen();
+        assertEquals("票", name(row(4), R.id.id_action_detail));
+        menu(4, 0);
+        image = (ImageView) shadowOf(dialog()).getView();
+        assertEquals(300, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 }
